The reply-picture upload callback deletes the local file only when the upload fails or is cancelled. After a successful upload, and after a response the app cannot use, the file stays on disk. The picture row already shows the returned URL, so that local copy is probably a leftover that builds up with every reply picture.

Callers should be able to ask, when they create the callback, for the local file to be removed however the upload ends. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two ways of ending that remove the file at filePath. onFailure dismisses the dialog, shows the upload-failed toast and then calls FileUtils.deleteFile(filePath). onCancelled calls the same thing and nothing more. onSuccess never touches the file. That holds for the early return when the response is null, the body is empty, the JSON does not parse or the url is empty. It also holds for the normal path that records the URL in replyImagePaths and adds a PictureUpload view.

That gap matters because the new view is fed the returned URL through pictureUpload.loadImage(response.getResults().getUrl(), ...), not the local path. Once the server has answered, nothing in onSuccess reads filePath again. The activity creates the callback with strToFile, which is probably a temporary copy made for the upload. If so, each successful reply picture leaves one such file behind. Whether a caller still wants the file afterwards is a choice for the caller, so I want an option rather than a silent change.

I will add a boolean field, deleteWhenDone, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The activity's call new UploadPictureCallback(this, strToFile) therefore compiles and behaves exactly as before. PictureRemoveListener reaches into uploadCallback.activity, and that field stays as it is, so the remove path is unaffected.

To honour the option, I will add a small private method, deleteLocalFileIfWanted, that calls FileUtils.deleteFile(filePath) only when the flag is set. onSuccess calls it in two places. One is inside the invalid-response branch, after the toast and just before the return. The other is at the very end of the method, after the block that adds the picture view. Putting the second call after the whole if (activity.replyImageCount < 5) block means it also runs when all five slots are taken. In that case the URL still goes into replyImagePaths but no view is created. The upload has still ended, so cleanup is still correct there.

onFailure and onCancelled keep their unconditional deletion. The option only widens cleanup; it never suppresses the existing deletes. I considered letting a false flag keep the file on failure too, for a retry. That would change what current callers get, and the task asks for the opposite. Making the flag control all four exits would also force the two-argument default to mean "delete on failure and cancel only". That default would be awkward to describe as a single boolean.

I also thought about deleting in onSuccess right after dismissing the dialog, before any checks. That would cover both outcomes with one call. But it would run the file deletion before the view is built and before the URL is stored. Keeping the calls at the two exits reads more clearly. It also mirrors onFailure, which deletes after its toast.

Take a valid response whose results carry a non-empty url, with replyImageCount at 3 and a callback made with true. The URL is added to replyImagePaths and a view is placed at second-row index 0. replyImageCount becomes 4, and then the file at filePath is deleted. The same response under the two-argument constructor does all of that but leaves the file in place, as today.

Now take a response whose result is an empty string. StringUtils.isEmpty(responseInfo.result) is true, so the toast shows and the method returns. Nothing is recorded. With the flag the file is deleted before the return; without it the file remains.

The header comment says failure and cancel delete the local file. That stays true, but it no longer tells the whole story, so I will extend it to mention that a callback created with the option also deletes the file after any response. I will also add a short javadoc on the new constructor that explains the parameter. The comment in onFailure is still accurate and needs no change. The new method's comment notes that failure and cancel delete regardless of the option.

Nothing in onSuccess reads the local file after the upload: the view loads from the URL. One remaining question is whether anything else in the activity, such as a preview cache, still points at strToFile after the upload. That still has to be checked before the activity opts in. This change only makes the option available.

A test should pin down four cases. First, a valid response with the flag set removes the file and still adds the URL and view. Second, the same response through the two-argument constructor leaves the file. Third, an invalid response deletes only with the flag, and still shows the toast and records nothing. Fourth, onFailure and onCancelled delete in both configurations. A case with replyImageCount already at 5 is worth adding too. It should show the file is removed with the flag even though no view is created.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one reply-picture upload for the detail screen. It drives the progress
  * dialog, and on a valid response it records the returned URL and adds a picture view at the next
- * free slot across the two picture rows. Failure and cancel delete the local file at filePath.
+ * free slot across the two picture rows. Failure and cancel always delete the local file at
+ * filePath; a callback created with deleteWhenDone also deletes it after any response, valid or
+ * not, since the picture view loads the returned URL rather than the local file.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -28,11 +30,22 @@
   final ConsultDetailActivity activity;
 
   UploadPictureCallback(ConsultDetailActivity activity, String filePath) {
+    this(activity, filePath, false);
+  }
+
+  /**
+   * @param deleteWhenDone true to remove the local file at filePath however the upload ends, also
+   *     after a successful or unusable response; false keeps it after those, as before.
+   */
+  UploadPictureCallback(ConsultDetailActivity activity, String filePath, boolean deleteWhenDone) {
     this.activity = activity;
     this.filePath = filePath;
+    this.deleteWhenDone = deleteWhenDone;
   }
 
   final String filePath;
+
+  final boolean deleteWhenDone;
 
   @Override
   public void onStart() {
@@ -70,6 +83,8 @@
         || ((response = GsonUtils.fromJson2(responseInfo.result, AvatarUpload.class)) == null)
         || response.getResults() == null || StringUtils.isEmpty(response.getResults().getUrl())) {
       ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
+      // The upload has ended even though the response is unusable.
+      deleteLocalFileIfWanted();
       return;
     }
     activity.replyImagePaths.add(response.getResults().getUrl());
@@ -107,6 +122,9 @@
       // example, count 3 places the picture at second-row index 0.
       activity.replyImageCount += 1;
     }
+    // The picture view shows the returned URL, so the local copy is no longer read here. This also
+    // runs when all five slots are taken and no view was added.
+    deleteLocalFileIfWanted();
   }
 
   @Override
@@ -124,4 +142,14 @@
   public void onCancelled() {
     FileUtils.deleteFile(filePath);
   }
+
+  /**
+   * Deletes the local file after a response arrived, valid or not, when this callback was created
+   * to clean up in every case. Failure and cancel delete it regardless of the option.
+   */
+  private void deleteLocalFileIfWanted() {
+    if (deleteWhenDone) {
+      FileUtils.deleteFile(filePath);
+    }
+  }
 }
